The reader and the writer for the checkout fields of a cart are tied together only by convention. Reading depends on bare numbers that must match positions in the list of response names, and writing spells every name out again. Reordering that list makes a field be read with the wrong adapter, and a typo on one side goes unnoticed by the compiler. Rework this so that each field name is spelled once and reading no longer depends on list position. The JSON, the list's contents and order, and the results for existing callers must stay as they are.

The seven checkout field names are currently handled in three ways. `RESPONSE_NAMES` lists them as literals, `fromReader` refers to them by the numbers 0 to 6, and `writeTo` spells them again in its `writer.name` calls. The KDoc on the list admits the weak point, because it says that the list order and the branch numbers must change together. Nothing enforces that rule, and nothing checks that the literals in `writeTo` match the ones in the list.

The numbers are the more dangerous half. Suppose someone swaps `substitution_preference` and `prices` in the list, which looks like a harmless tidy-up. `selectName` then returns 1 for a `prices` key, and branch 1 hands the price object to the nullable enum adapter, while the enum value goes to `PriceSummaryAdapter`. The code still compiles, since each branch is valid on its own. The literals in `writeTo` fail differently: a typo there produces JSON with a key that the list does not contain, so our own reader no longer recognises that field.

I will declare each name once as a private string constant and use those constants in all three places. `RESPONSE_NAMES` is then built from the constants, the `when` branches in `fromReader` are labelled with them, and `writeTo` passes them to `writer.name`. A misspelled constant is an unresolved reference, so the compiler catches the mistake that a misspelled literal hides today.

The reader still has to call `selectName`, which takes the list and returns an index. I convert that index straight back to its name with `RESPONSE_NAMES.getOrNull` and let `when` compare names. By Apollo's contract `selectName` returns -1 when the object has no further matching name. At present -1 falls through to `else -> break`. With the lookup, `getOrNull(-1)` gives null, null equals none of the constants, and the same `else` ends the loop. Plain indexing would throw on -1 at the end of every object, so `getOrNull` is necessary here.

The obvious alternative is to name the numbers, with one integer constant per position. That would make the branches readable, but the integers would still have to agree with the list order, so the actual coupling would survive. An enum holding the names would also work, but it needs a mapping to the list and adds a type for seven strings that only this code needs. I also leave the adapter expressions alone. They are repeated between reading and writing too, but that is a separate concern, and the casts on the read side depend on types that I have no reason to disturb.

For a concrete input, take a `total_quantity` of 2.0. Today `selectName` returns 6, branch 6 runs, and `totalQuantity` becomes 2.0. Afterwards `selectName` still returns 6, the lookup gives "total_quantity", and the `TOTAL_QUANTITY` branch reads the same 2.0 with the same `doubleAdapter`. In the swapped list from before, a `prices` key selects index 1 under both versions. The present code runs the enum branch for it, whereas the new code looks up "prices" and runs the branch with `PriceSummaryAdapter`.

Callers should notice nothing. Several adapters call `fromReader` and `writeTo`, and `CartIdAdapter` also uses `RESPONSE_NAMES`, so the list stays public, keeps its type and holds the same seven strings in the same order. The new constants are private, which also keeps them out of reach of `CustomerCartSummaryAdapter`, which opens `CheckoutAdapter` with `with`. `writeTo` keeps its sequence of names and values, so the JSON it produces is the same. The extra cost is one list lookup and one string match per field, which is negligible next to parsing the value.

One limit remains. A name added to the list without its own branch still reaches `else` and ends the loop early, exactly as an index of 7 would do today. A new field therefore still needs a constant, a list entry, a branch and a write, but the position of the entry no longer matters to the reader. Two comments become false and have to change with the code: the file header, which says that names are matched by index, and the KDoc about numbered branches. I will also put a short comment at the lookup, because the role of null in ending the loop is easy to miss.

A test should pin `RESPONSE_NAMES` to the seven literal strings in order, written out in the test itself so that a changed constant cannot slip through. A second test should read an object whose keys arrive in a different order from the list and check that every value lands in its own property. A third should write a fragment, compare the key sequence with the list and read the result back, once with all optional fields set and once with them null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a CartPriceFragment as a JSON object of seven checkout fields through companion
- * functions. fromReader matches each name by its index in RESPONSE_NAMES and reads the value with
+ * functions. RESPONSE_NAMES, fromReader and writeTo share one private constant per field name.
+ * fromReader turns each selected index back into its name and reads the value with
  * the matching adapter, including an enum adapter from InputAdapter for the substitution
  * preference. It builds the result once the loop ends. writeTo writes all seven names back in list
  * order. green_option, prices, shipping_addresses and total_quantity are required, while
@@ -17,11 +18,28 @@
 
 abstract class CheckoutAdapter {
     companion object {
+        // The JSON names of the checkout fields. Each one is spelled only here.
+        private const val GREEN_OPTION = "green_option"
+        private const val SUBSTITUTION_PREFERENCE = "substitution_preference"
+        private const val PRICES = "prices"
+        private const val SHIPPING_ADDRESSES = "shipping_addresses"
+        private const val APPLIED_REWARD_POINTS = "applied_reward_points"
+        private const val APPLIED_COUPONS = "applied_coupons"
+        private const val TOTAL_QUANTITY = "total_quantity"
+
         /**
-         * The when branches in fromReader number these names 0 to 6. The list order and the branch
-         * numbers must change together.
+         * The names that fromReader selects. Its when branches go by name and not by position, so
+         * they do not depend on the order of this list.
          */
-        val RESPONSE_NAMES: List<String> = listOf("green_option", "substitution_preference", "prices", "shipping_addresses", "applied_reward_points", "applied_coupons", "total_quantity")
+        val RESPONSE_NAMES: List<String> = listOf(
+            GREEN_OPTION,
+            SUBSTITUTION_PREFERENCE,
+            PRICES,
+            SHIPPING_ADDRESSES,
+            APPLIED_REWARD_POINTS,
+            APPLIED_COUPONS,
+            TOTAL_QUANTITY,
+        )
 
         fun fromReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartPriceFragment {
             var greenOption: Boolean? = null
@@ -33,18 +51,20 @@
             var totalQuantity: Double? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                // selectName returns -1 when no listed name is left. getOrNull turns that into
+                // null, which matches no name and ends the loop.
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                     // The value is read as a nullable Boolean here. greenOption!! at construction
                     // turns a null or missing value into an exception.
-                    0 -> greenOption = Adapters.booleanAdapter.read(reader, customScalarAdapters) as kotlin.Boolean?
-                    1 -> substitutionPreference = Adapters.nullable(InputAdapter.enumValueAdapter).read(reader, customScalarAdapters) as SubstitutionPreference?
-                    2 -> prices = Adapters.obj(PriceSummaryAdapter, false).read(reader, customScalarAdapters) as CartPrices2?
-                    3 -> shippingAddresses = Adapters.list(Adapters.nullable(Adapters.obj(SelectedShippingAdapter, false))).read(reader, customScalarAdapters)
+                    GREEN_OPTION -> greenOption = Adapters.booleanAdapter.read(reader, customScalarAdapters) as kotlin.Boolean?
+                    SUBSTITUTION_PREFERENCE -> substitutionPreference = Adapters.nullable(InputAdapter.enumValueAdapter).read(reader, customScalarAdapters) as SubstitutionPreference?
+                    PRICES -> prices = Adapters.obj(PriceSummaryAdapter, false).read(reader, customScalarAdapters) as CartPrices2?
+                    SHIPPING_ADDRESSES -> shippingAddresses = Adapters.list(Adapters.nullable(Adapters.obj(SelectedShippingAdapter, false))).read(reader, customScalarAdapters)
                     // Reward points are optional. A JSON null is kept and becomes a null
                     // appliedRewardPoints in the result.
-                    4 -> appliedRewardPoints = Adapters.nullable(Adapters.obj(RewardsAdapter, false)).read(reader, customScalarAdapters) as AppliedRewardPoints?
-                    5 -> appliedCoupons = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CodeAdapter2, false)))).read(reader, customScalarAdapters) as List<Code2?>?
-                    6 -> totalQuantity = Adapters.doubleAdapter.read(reader, customScalarAdapters) as Double?
+                    APPLIED_REWARD_POINTS -> appliedRewardPoints = Adapters.nullable(Adapters.obj(RewardsAdapter, false)).read(reader, customScalarAdapters) as AppliedRewardPoints?
+                    APPLIED_COUPONS -> appliedCoupons = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CodeAdapter2, false)))).read(reader, customScalarAdapters) as List<Code2?>?
+                    TOTAL_QUANTITY -> totalQuantity = Adapters.doubleAdapter.read(reader, customScalarAdapters) as Double?
                     else -> break
                 }
             }
@@ -64,21 +84,21 @@
         }
 
         fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartPriceFragment) {
-            writer.name("green_option")
+            writer.name(GREEN_OPTION)
             Adapters.booleanAdapter.write(writer, customScalarAdapters, value.greenOption)
-            writer.name("substitution_preference")
+            writer.name(SUBSTITUTION_PREFERENCE)
             Adapters.nullable(InputAdapter.enumValueAdapter).write(writer, customScalarAdapters, value.substitutionPreference)
-            writer.name("prices")
+            writer.name(PRICES)
             Adapters.obj(PriceSummaryAdapter, false).write(writer, customScalarAdapters, value.prices)
-            writer.name("shipping_addresses")
+            writer.name(SHIPPING_ADDRESSES)
             // shipping_addresses uses writeNonNull because the list is required, while each
             // address inside it may be null.
             Adapters.list(Adapters.nullable(Adapters.obj(SelectedShippingAdapter, false))).writeNonNull(writer, customScalarAdapters, value.shippingAddresses)
-            writer.name("applied_reward_points")
+            writer.name(APPLIED_REWARD_POINTS)
             Adapters.nullable(Adapters.obj(RewardsAdapter, false)).write(writer, customScalarAdapters, value.appliedRewardPoints)
-            writer.name("applied_coupons")
+            writer.name(APPLIED_COUPONS)
             Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CodeAdapter2, false)))).write(writer, customScalarAdapters, value.appliedCoupons)
-            writer.name("total_quantity")
+            writer.name(TOTAL_QUANTITY)
             Adapters.doubleAdapter.write(writer, customScalarAdapters, value.totalQuantity)
         }
     }
